The play control model only offers raw setters. When a screen hides the control with setShowPlay(false), the old click action stays attached and can still be run. Nothing stops a click on a hidden control from firing that action. There is also no way to ask whether a click would do anything at all.

I want the model itself to support showing with an action, hiding (which releases the action), asking whether it is clickable, and clicking so that only a shown control runs its action. I also want ready-made shown and hidden instances that can be set into the observable holder. Today callers have to repeat these rules by hand.

Today the model is a plain pair of mutable fields, showPlay and clickFun, with getters, setters, component accessors and a copy. The no-argument constructor goes through the masked constructor with mask 3, so it yields a hidden control whose action is NoOpClickAction.INSTANCE. Every other state change is left to callers, one field at a time.

That split creates a real gap. A caller that hides the control calls setShowPlay(false), and clickFun keeps pointing at whatever closure was installed earlier. That closure probably captures the screen or view model that set it up. So a hidden control can hold that object alive, and it can still run stale work if anything invokes getClickFun().invoke() after hiding. Nothing in the class ties the action to the visibility flag.

The model is held in an ObservableField inside the base view model, initialised with new BasePlayControlModel(). Mutating the held instance through the setters does nothing to tell that holder about the change, because the class has no notification hook. Replacing the instance is the natural way to update it. Today a caller must spell out new BasePlayControlModel(true, action) or remember that the no-argument constructor means "hidden".

I want to put the control's own rules in the class. I will add two in-place operations, show(action) and hide(). The first installs the action and sets showPlay to true in one call, so the control is never shown with a leftover action. The second sets showPlay to false and puts back NoOpClickAction.INSTANCE, the same default the masked constructor uses for mask bit 2. After hide(), a model is in exactly the default state.

I will also add two static factories, visible(action) and hidden(), for callers that want a fresh instance to set into the holder. hidden() just delegates to the no-argument constructor, so both routes stay identical. visible() checks its argument with the same Intrinsics.checkNotNullParameter call and "clickFun" name that the two-argument constructor and copy use.

For clicking, I will add performClick(). It returns false without touching the action while showPlay is false. Otherwise it invokes clickFun and returns true. A view binding can route its click through this method, and a click that arrives after hiding is dropped instead of running an old action. I will read the field into a local before invoking it. That way, an action that itself calls hide() or show() during the call does not change which action this click runs, and nothing reads the field again afterwards.

I will also add isClickable(). It is true only when showPlay is true and the action is not the shared no-op. A shown control with NoOpClickAction.INSTANCE is visible but inert, and a binding may want to dim it or disable ripple feedback. The no-op check goes into a small private static helper, isNoOp. It treats null as a no-op as well, which costs nothing and keeps the helper safe for any future caller. The comparison is by reference to NoOpClickAction.INSTANCE, because that shared instance is what both the masked constructor and hide() install.

I considered other approaches. One is to make setShowPlay(false) also clear the action. That would silently change what an existing setter does, and a caller that hides and later re-shows with setShowPlay(true) expecting the old action would break. Another is to add guards inside copy or copy$default. Those are general-purpose copies and should stay as they are. Leaving the setters, the copy pair, equals, hashCode and toString untouched keeps every current caller's behaviour. The new methods are the explicit, opt-in path.

The class header comment describes what the model can do, so it needs a sentence about the new operations. No other comment becomes false. The hashCode note about depending on the action's own hashCode still holds. The constructor comments still describe what the masks do.

Here is a concrete case under the present lines. Create m = new BasePlayControlModel(true, a) for some action a, then call m.setShowPlay(false). m.getClickFun() is still a, and m.getClickFun().invoke() still runs a. m is not equal to new BasePlayControlModel(), because the actions differ. Under the new lines, m.hide() leaves showPlay false and clickFun as NoOpClickAction.INSTANCE. Now m.equals(new BasePlayControlModel()) is true, because the flag matches and Intrinsics.areEqual sees the same instance. m.performClick() returns false and never calls a.

A second case: BasePlayControlModel.visible(a) gives showPlay true and clickFun a. isClickable() is true, and performClick() runs a once and returns true. By contrast, new BasePlayControlModel(true, NoOpClickAction.INSTANCE) reports isClickable() as false, yet performClick() still returns true, because the control is shown and the no-op simply runs. hidden() and the no-argument constructor both report false from isClickable() and from performClick().

Tests should pin these points down:
- hide() after show(a) yields a model equal to the default one.
- performClick() on a hidden model never invokes the action; a counting action stays at zero.
- performClick() on a shown model invokes it exactly once.
- An action that calls hide() during performClick() still counts as one run, and afterwards the model is in the default state.
- isClickable() is false for the no-op action even when shown.
- visible(null) and show(null) throw the same null-parameter exception the two-argument constructor throws.
- hidden() equals new BasePlayControlModel().

@@ -2,7 +2,9 @@
  * Holds the state of a play control for UI binding: a visibility flag and a zero-argument click
  * action. Both can be changed in place or copied into a new instance. Two instances are equal when
  * both the flag and the action are equal. The no-argument constructor goes through the masked
- * constructor and yields a hidden control with the shared no-op action.
+ * constructor and yields a hidden control with the shared no-op action. The model can also show
+ * itself with a new action in one step, hide itself and release its action, report whether a click
+ * would do anything, and perform a click that only reaches the action while the control is shown.
  */
 package app.ui.binding;
 
@@ -22,6 +24,21 @@
         // Mask 3 sets both bits, so both arguments are replaced: showPlay becomes false and the
         // action becomes NoOpClickAction.INSTANCE; the null passed here is never read.
         this(false, null, 3, null);
+    }
+
+    // Returns a new shown control that runs the given action on click. Setting a new instance into
+    // an observable holder replaces the reference, unlike mutating the held instance in place.
+    @NotNull
+    public static BasePlayControlModel visible(@NotNull Function0<Unit> zeroArgAction) {
+        Intrinsics.checkNotNullParameter(zeroArgAction, "clickFun");
+        return new BasePlayControlModel(true, zeroArgAction);
+    }
+
+    // Returns a new hidden control with the shared no-op action, the same state as the no-argument
+    // constructor.
+    @NotNull
+    public static BasePlayControlModel hidden() {
+        return new BasePlayControlModel();
     }
 
     public BasePlayControlModel(boolean showPlay, @NotNull Function0<Unit> clickFun) {
@@ -46,6 +63,22 @@
         this.showPlay = showPlay;
     }
 
+    // Installs the action and shows the control in one step, so the control is never shown with an
+    // action left over from an earlier state.
+    public final void show(@NotNull Function0<Unit> zeroArgAction) {
+        Intrinsics.checkNotNullParameter(zeroArgAction, "clickFun");
+        this.clickFun = zeroArgAction;
+        this.showPlay = true;
+    }
+
+    // Hides the control and puts back the shared no-op action, so a hidden control keeps no
+    // reference to a closure installed while it was shown. Afterwards the model equals the one
+    // built by the no-argument constructor.
+    public final void hide() {
+        this.showPlay = false;
+        this.clickFun = NoOpClickAction.INSTANCE;
+    }
+
     @NotNull
     public final Function0<Unit> getClickFun() {
         return this.clickFun;
@@ -54,6 +87,25 @@
     public final void setClickFun(@NotNull Function0<Unit> zeroArgAction) {
         Intrinsics.checkNotNullParameter(zeroArgAction, "<set-?>");
         this.clickFun = zeroArgAction;
+    }
+
+    // True only while the control is shown and holds a real action; a shown control with the
+    // shared no-op action does nothing when clicked.
+    public final boolean isClickable() {
+        return this.showPlay && !isNoOp(this.clickFun);
+    }
+
+    // Runs the action only while the control is shown and returns false without running anything
+    // when it is hidden, so a click that arrives after hiding is dropped.
+    public final boolean performClick() {
+        if (!this.showPlay) {
+            return false;
+        }
+        // The field is read once, so an action that calls show or hide while it runs does not
+        // change which action this click invokes.
+        Function0<Unit> action = this.clickFun;
+        action.invoke();
+        return true;
     }
 
     public final boolean component1() {
@@ -82,6 +134,12 @@
             zeroArgAction = basePlayControlModel.clickFun;
         }
         return basePlayControlModel.copy(showPlay, zeroArgAction);
+    }
+
+    // The shared no-op action is compared by reference, since it is the one instance installed by
+    // the masked constructor and by hide.
+    private static boolean isNoOp(@Nullable Function0<Unit> zeroArgAction) {
+        return zeroArgAction == null || zeroArgAction == NoOpClickAction.INSTANCE;
     }
 
     @Override
